The cancellation request has no way to say whether it is fit to send. The no-argument constructor leaves the appointment id at 0, and a parsed id can be 0 or negative, yet such a request looks like any other. A reason may also be null or only spaces. Callers should be able to ask the request whether it names a real appointment and whether a reason was given, before they submit it.

Today the class only holds an Integer appointmentId and a String cancelReason, with getters, setters, Gson keys and Parcelable support. Nothing on it answers whether its contents make sense. The no-argument constructor passes mask 3 to the marker constructor, so the id becomes Integer.valueOf(0) and the reason becomes null. That object serialises as AppointmentId 0 and no CancelReason, and it is indistinguishable from a filled-in request until it reaches the service. The repository builds the request with Integer.parseInt on a string id, which can just as well produce 0 or a negative number. Every caller that wants to guard against this has to repeat the same null and range checks on the getters.

I want two read-only checks on the model itself. One reports whether the id is present and greater than 0. The other reports whether the reason holds something other than blank text, using trim().isEmpty(), so that "   " counts as no reason. I keep them separate rather than folding them into one combined "valid" flag. The class does not decide whether a reason is mandatory for a cancellation, and a combined check would impose that rule on every caller. I also considered rejecting bad values in the constructors or setters. That would change what callers get today: the default constructor must keep producing id 0, and the setters must keep accepting any value. So the checks only report and never throw or alter state.

These are plain methods with no fields behind them. Gson serialises only fields, so the JSON body sent by cancelAppointment is unchanged. writeToParcel and createFromParcel are untouched, so the parcel layout of flag, optional id, then reason stays as it is. The header comment describes what the class carries, so I extend it with one sentence saying the request can report whether its id and reason are usable. That keeps the description complete.

Some examples. The no-argument constructor gives id 0 and reason null, so both checks return false. new AppointmentCancellation(12, "   ") gives true for the id and false for the reason. new AppointmentCancellation(12, "Feeling better") gives true for both. An id of -5, or a null id after setAppointmentId(null), gives false for the id. Under the present lines none of these cases can be told apart without the caller inspecting the getters itself.

A test should pin these cases: the default instance, a null id, ids 0, -1 and 1, and reasons null, empty, whitespace only and non-blank. It should also confirm that the checks do not mutate the object, so the getters return the same values before and after the calls. Wiring the checks into the repository is a separate step that I leave to callers.

@@ -2,7 +2,8 @@
  * Carries the id of the appointment to cancel and the reason, for Gson JSON mapping under the keys
  * AppointmentId and CancelReason, and for Parcelable transfer. writeToParcel writes a presence
  * flag, then the id if present, then the reason, and createFromParcel reads them back in that same
- * order.
+ * order. The request can also report whether its id names a real appointment (present and greater
+ * than 0) and whether a non-blank reason was given, so callers can check it before sending.
  */
 package com.tcs.mobile.mgaa.appointment;
 
@@ -24,6 +25,21 @@
 
     public String getCancelReason() {
         return cancelReason;
+    }
+
+    /**
+     * Returns true when the appointment id is present and greater than 0. The no-argument
+     * constructor leaves the id at the placeholder 0, for which this returns false.
+     */
+    public boolean hasAppointmentId() {
+        return appointmentId != null && appointmentId > 0;
+    }
+
+    /**
+     * Returns true when a reason has been given that is not null, empty or only whitespace.
+     */
+    public boolean hasCancelReason() {
+        return cancelReason != null && !cancelReason.trim().isEmpty();
     }
 
     public AppointmentCancellation() {
